Working with the wishlist in UserPreferences is awkward. When none is held, the getter returns a throwaway map, so an item put into it silently disappears, and every caller must handle a store that has no set yet. Merging is all or nothing: any non-null incoming wishlist, even an empty one, replaces the current one and drops items saved only here.

Callers should be able to add, remove and check a single item for a store directly on the user's preferences. They should also be able to ask a merge to keep both wishlists. Existing merge calls must behave as they do today.

The wishlist is a map from a string key to a set of strings, and the code that reads it for the product list calls getWishlist().get(storeId). So the outer key is a store id, and the strings in each set are most likely the ids of the items a user has saved in that store. UserPreferences offers the whole map and nothing finer, which leaves each caller to do the map and set handling alone.

The first trap is in getWishlist. It returns the held map if there is one and otherwise a new HashMap that is never assigned to the field. The comment above it admits that entries put into that map are not kept. Reading through it is fine, but the obvious way to write through it works only when a map happens to be held already.

Take an object whose wishlist is null. A caller fetches the map, puts a set containing "a" under "s1", and then asks getWishlist().get("s1"). Today the answer is null, because the second call builds another empty map. Nothing fails and nothing warns. With an add operation that owns the field, adding "a" under "s1" returns true, and the same lookup then returns a set containing "a".

The second problem is in merge. The wishlist line takes the incoming map whenever it is not null and keeps the current one only when the incoming one is null. Right above it, addresses go through mergeAddress, a step of their own, while the wishlist is simply swapped. An incoming map that is empty but not null therefore wipes out everything held.

With values: the current wishlist holds "s1" with "a" and "b", and the incoming one holds "s1" with "c" and "s2" with "d". After merge today, "s1" holds only "c" and "s2" holds "d", so "a" and "b" are gone. If the two are combined instead, "s1" holds "a", "b" and "c", and "s2" holds "d". If the incoming map is empty, today's result is an empty wishlist, while combining leaves "a" and "b" where they were.

I don't want to change what the existing merge does. A caller that has just fetched the authoritative copy probably relies on replacement, because that is how an item removed elsewhere disappears here. A union can never express a removal. So combining has to be something the caller asks for, and I add it as a third boolean parameter on a new merge, with the two-argument form passing false. The existing signature stays, and so does its result.

The other route would be to leave merge alone and have callers compute the union and pass it to setWishlist. That spreads the same nested loop over several screens and leaves the null handling to each of them. The class already decides how every other field is folded in, so the choice belongs here. A flag also sits naturally beside isLoggedIn, which already steers how one field is merged.

For the single-item operations I considered making getWishlist store the map it creates. That would fix the lost write, but it would turn a getter into something that changes state, and a caller would still have to create the set for a new store. Three methods that take a store id and an item id say what is meant and leave the getter's behaviour alone. Its comment should point writers to the new add method, since that is where they first meet the problem.

Adding creates the map if the field is null, creates the set if the store has none, and returns whether the item was new. A second add of "a" under "s1" returns false and leaves one copy, which is simply what a set does. I refuse an empty store id or item id, using the same StringUtil.isEmpty check that merge applies to its string fields, because such an entry could never be matched to anything on screen.

Removing returns true only if the item was there. When the last item of a store goes, I drop the store's key as well, so a store that has been emptied looks the same as one that never had an item. The product list already copes with a null set when there are no user details, so a missing key is probably harmless there. Whether the user endpoint treats a missing store and an empty set alike still has to be checked before a screen starts using removal. The lookup is a plain null-safe contains.

The combining step needs some care about sharing. If I called addAll on the sets already held, any code that had kept one of them would see it grow; if I stored the incoming sets directly, a later add here would alter the other object. So I build a new map from the current one and, for each incoming store with items, a new HashSet filled from both sides. Stores that appear only on the current side keep the set they have, and neither source map is modified. It also means that merging an object with itself does not disturb the iteration.

There are two small cases in that loop. A null or empty incoming set is skipped, so it neither clears the current items nor leaves an empty entry behind. A null incoming wishlist returns at once and leaves the field alone, the same outcome as the replacing branch. If the current field is null, getWishlist supplies an empty map to copy from, and the result is the incoming stores with fresh sets.

I add no field. This object is passed to the user endpoints, since saveUserData receives it, so its set of fields is probably a wire format, and the flag must stay a parameter rather than become state. The new methods all take arguments, so a serializer that looks for bean getters should not pick them up either. Beyond that, the only other requirement is imports for HashSet and Map.

A test should pin the two-argument merge first: with the wishlists above, "s1" must end up with only "c". The combining form must give "a", "b" and "c" under "s1" and "d" under "s2", leave the incoming sets unchanged, and keep the current items when the incoming map is empty. For single items I would start from a null wishlist, add "a" twice expecting true and then false, look it up, remove it twice expecting true and then false, and finally check that the key "s1" is gone.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserPreferences {
@@ -197,7 +199,7 @@
 
     /**
      * As with getAddresses, a null wishlist yields a fresh map that is not stored, so entries put
-     * into it are not kept.
+     * into it are not kept; use addToWishlist to save an item.
      */
     public HashMap<String, Set<String>> getWishlist() {
         return wishlist != null ? wishlist : new HashMap<>();
@@ -208,6 +210,46 @@
         return this;
     }
 
+    /**
+     * Saves one item under the given store, creating the map and the store's set when they are
+     * missing. Returns true only if the item was not there before. An empty storeId or itemId is
+     * ignored and gives false.
+     */
+    public boolean addToWishlist(String storeId, String itemId) {
+        if(StringUtil.isEmpty(storeId) || StringUtil.isEmpty(itemId)) {
+            return false;
+        }
+        if(wishlist == null) {
+            wishlist = new HashMap<>();
+        }
+        Set<String> items = wishlist.get(storeId);
+        if(items == null) {
+            items = new HashSet<>();
+            wishlist.put(storeId, items);
+        }
+        return items.add(itemId);
+    }
+
+    /**
+     * Returns true only if the item was present. The store's key is dropped together with its last
+     * item, so an emptied store looks the same as one that never had any.
+     */
+    public boolean removeFromWishlist(String storeId, String itemId) {
+        Set<String> items = getWishlist().get(storeId);
+        if(items == null || !items.remove(itemId)) {
+            return false;
+        }
+        if(items.isEmpty()) {
+            wishlist.remove(storeId);
+        }
+        return true;
+    }
+
+    public boolean isInWishlist(String storeId, String itemId) {
+        Set<String> items = getWishlist().get(storeId);
+        return items != null && items.contains(itemId);
+    }
+
     public Boolean getEmail_status() {
         return email_status;
     }
@@ -226,23 +268,35 @@
 
     public void setGcmToken(String gcmToken) {
         this.gcmToken = gcmToken;
+    }
+
+    /**
+     * Merges with combineWishlists false, so a non-null incoming wishlist replaces the current one
+     * whole.
+     */
+    public void merge(UserPreferences preferences, boolean isLoggedIn) {
+        merge(preferences, isLoggedIn, false);
     }
 
     /**
      * preferences must not be null, because its fields are read directly. A string field is
      * overwritten only when the incoming value is non-empty under StringUtil.isEmpty. The Boolean
      * flags and gender are overwritten whenever the incoming value is non-null, so an incoming
-     * empty gender does replace the stored one. The wishlist is replaced whole rather than merged
-     * by key. coord, lastSelectedLocation, otpNumber, city, area and subscriptionTopic are left
-     * untouched.
-     */
-    public void merge(UserPreferences preferences, boolean isLoggedIn) {
+     * empty gender does replace the stored one. The wishlist is replaced whole unless
+     * combineWishlists is true, in which case the items of both copies are kept store by store.
+     * coord, lastSelectedLocation, otpNumber, city, area and subscriptionTopic are left untouched.
+     */
+    public void merge(UserPreferences preferences, boolean isLoggedIn, boolean combineWishlists) {
         this.gcmToken = StringUtil.isEmpty(preferences.gcmToken) ? gcmToken : preferences.gcmToken;
         this.uuid = StringUtil.isEmpty(preferences.uuid) ? uuid : preferences.uuid;
         this._id = StringUtil.isEmpty(preferences._id) ? _id : preferences._id;
         this.firstname = StringUtil.isEmpty(preferences.firstname) ? firstname : preferences.firstname;
         this.mergeAddress(preferences);
-        this.wishlist = preferences.wishlist != null ? preferences.wishlist : this.wishlist;
+        if(combineWishlists) {
+            this.mergeWishlist(preferences);
+        } else {
+            this.wishlist = preferences.wishlist != null ? preferences.wishlist : this.wishlist;
+        }
         this.firstname = StringUtil.isEmpty(preferences.firstname) ? firstname : preferences.firstname;
         this.lastname = StringUtil.isEmpty(preferences.lastname) ? lastname : preferences.lastname;
         // The incoming mobile number is used only when isLoggedIn is true. Otherwise the current
@@ -287,6 +341,31 @@
         }
     }
 
+    /**
+     * Keeps every current item and adds the incoming ones under their store. Since this is a
+     * union, an item removed from only one of the two copies comes back.
+     */
+    private void mergeWishlist(UserPreferences preferences) {
+        if(preferences.wishlist == null) {
+            return;
+        }
+        // Builds a new map, and a new set for each incoming store, so that neither copy's own
+        // collections are changed or shared afterwards through the incoming object.
+        HashMap<String, Set<String>> combined = new HashMap<>(getWishlist());
+        for (Map.Entry<String, Set<String>> entry : preferences.wishlist.entrySet()) {
+            if(entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            Set<String> items = new HashSet<>(entry.getValue());
+            Set<String> current = combined.get(entry.getKey());
+            if(current != null) {
+                items.addAll(current);
+            }
+            combined.put(entry.getKey(), items);
+        }
+        this.wishlist = combined;
+    }
+
     public String getOtpNumber() {
         return otpNumber;
     }
